Reordering items on the element screen relies on treating every row as unchanged until the next load finishes. Paging activity can end that too early and reshuffle the list, and real changes that arrive with the refresh after a drag are never drawn. If the server rejects a move, the row returns only when Cancel is pressed.

Rows should always match the loaded items after a drag, including when another drag follows a failed reload. A rejected move should put the row back at once, and the screen should stay locked until the reload after an accepted move succeeds or fails.

A drag on this screen moves only views. `moveItem` calls `adapter.notifyItemMoved(from, to)`, and the paged data behind the adapter keeps its old order until a refresh brings a new list. Between those two moments, the row at a position and the loaded item at that position can be different items. Everything that goes wrong here comes from how the code handles that gap.

Today the gap is covered by `forceUpdate`. `onItemPositionChanged` sets it, and while it is set, `areItemsTheSame` and `areContentsTheSame` return true for every pair. The refresh then dispatches no moves over rows that the drag already placed. That works when the server returns exactly the dragged order and nothing else has changed, but the flag says nothing about what is really on screen.

Clearing it is the first weak point. The load state listener resets the flag whenever `loadStates.refresh` is `NotLoading`. Paging also calls that listener for append and prepend changes, and `refresh` is still `NotLoading` during those. A next page that finishes loading while the move request is out therefore clears the flag before the refresh has even begun.

Take items A, B, C and D at positions 0 to 3, with B dragged from 1 to 3. The rows read A, C, D, B, while the snapshot still reads A, B, C, D. If the flag has been cleared early, the diff between the snapshot and the new list A, C, D, B finds that B moved from 1 to 3, and it dispatches that move to rows that already have it. The row at 1, which is C, goes to 3, and the screen shows A, D, B, C over a list that says A, C, D, B.

The second weak point appears when the flag holds. Suppose the refresh returns the same order but C has a new title. With `forceUpdate` set, the pair at position 1 counts as identical, so no rebind is dispatched and the old title stays until something else redraws that row. If the refreshed list contains a different item at some position, the row keeps showing the wrong one for the same reason.

Making the flag's timing more careful would fix only the first case, because a diff that calls everything equal still hides real changes. Redrawing all rows after the refresh would fix the second, but it rebinds rows that are already right. Putting the views back before the refresh and letting an honest diff move them again would make the row visibly jump. I prefer to remove the cause, which is that the diff compares the new list with items that are no longer the ones on screen.

So I keep a record of which item each loaded item's row now shows. `RowOrder.move` updates it beside every `notifyItemMoved` in `moveItem`, and both diff functions look up `shownInPlaceOf(oldItem)` before comparing. In the example the record maps A to A, B to C, C to D and D to B. Against the new list A, C, D, B, every position matches and nothing is dispatched. Against a list where C has a new title, the pair at position 1 has equal ids but different contents, so only that row is rebound.

The record is keyed by instance with an `IdentityHashMap`. `ElementItem` compares by content in the present diff, and an item's publish state can probably change while the item is loaded, so a content hash would be a fragile key. Paging runs the diff on a worker thread, so each step builds a new map and publishes it through a `@Volatile` field instead of modifying the one a diff may be reading. Appended items have no entry and fall back to themselves, which is correct because the drag did not touch their rows.

The record has to end exactly when a new list is on screen. Every refresh reaches `onLoadElementItems` as a new `PagingData`, so I note the submission there and clear the record at the first `NotLoading` refresh state after it. Append events without a submission no longer matter. If the refresh ends in an error, the old snapshot stays in place, so the record must stay as well, and it does until a later load succeeds.

That error case also affects what goes to the server. At present `moveElementItems` receives `adapter.snapshot().items`, which after a failed reload is still the order from before the first drag. With A, C, D, B on screen, a second drag would send positions that refer to those rows together with the list A, B, C, D. `RowOrder` therefore captures the rows before the first step of each drag, and `endDrag` hands over that list. For a first drag it equals `snapshot().items`, so an ordinary move sends the same arguments as before.

On a rejected move, the present code clears the flag at once but moves the row back only inside the Cancel handler. If the alert can be dismissed in any other way, the row stays where the user dropped it while the data disagrees. I put the row back before showing the alert, and Cancel then only closes it. If a fresh list has replaced the rows while the request was out, the record is empty, and `moveBack` returns false so that no stale move is applied.

The lock needs care too. It is released today as soon as the server answers, before the refreshed list has arrived, so a second drag could start in that window. An honest diff arriving in the middle of that drag would pull the dragged row away from the user's finger. I keep the lock after an accepted move until the submitted list has landed or failed. Releasing it on an error matters, because otherwise a failed reload would leave the screen locked for good.

Two limits remain. After a failed reload, a row that scrolls away and back is probably bound by position from the old snapshot, so it may show the item from before the drag until a load succeeds. That would have to be solved in `ElementsAdapter` and should be checked there. Also, if the server keeps a position field on each item, the refresh will now rebind the rows whose field changed. That costs a little drawing but is accurate.

Tests should pin down the diff against the shown rows: no dispatch when the dragged order comes back, and one rebind when a single title differs. They should also show that an append finishing during the move request leaves the record alone, and that a second drag after a failed reload sends A, C, D, B rather than A, B, C, D. A rejected move should restore the row without any press of Cancel. The lock should stay up through a loading refresh and come down on both success and error.

@@ -3,9 +3,9 @@
  * the items in a single RecyclerView. Intent extras build the view model, and its LiveData feeds
  * the loaded element to the header adapter and the paged items to the items adapter. Items can be
  * dragged to reorder, have their publish state toggled, or be deleted. A picked and cropped image,
- * or a changed element field, enables saving. A shared forceUpdate flag links a drag, the server
- * move, the refresh that follows and the diff callback, so the list does not reshuffle after a
- * drag.
+ * or a changed element field, enables saving. A drag moves only the rows, so RowOrder records
+ * which item each row shows until a fresh list lands. The diff callback compares new items with
+ * those rows, so the list neither reshuffles after a drag nor misses real changes.
  */
 package com.norletor.mahak.view.page.mng.element
 
@@ -44,14 +44,22 @@
 import colors.resolveColor
 import recycler.ElementItemUI
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ActivitySetElement : BaseActivity(), ElementItemActions, ElementPageActions, ItemTouchCallback.Listener {
 
-    /**
-     * True from a drag's move request until the following refresh finishes loading or the move
-     * fails; while it is set, the diff callback reports every item pair as unchanged.
-     */
-    private var forceUpdate = false
+    private val rowOrder = RowOrder()
+
+    /**
+     * True from the moment a new list is handed to the adapter until its first load succeeds.
+     * Load states that arrive while it is false belong to the list already on screen.
+     */
+    private var listSubmitted = false
+
+    /**
+     * True while the screen stays locked after an accepted move, waiting for the refreshed list.
+     */
+    private var lockedForRefresh = false
 
     private val mediaOptions: MediaOptions by lazy { MediaOptions() }
 
@@ -116,11 +124,8 @@
         setContentView(ui.root)
 
         adapter = ElementsAdapter(isServerPage, this, ElementItemDiffCallback())
-        // Clears forceUpdate once a refresh has finished loading, so later diffs compare items
-        // normally again.
-        adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.NotLoading) forceUpdate = false
-        }
+        // Also called for append and prepend changes, which onRefreshState has to tell apart.
+        adapter.addLoadStateListener { loadStates -> onRefreshState(loadStates.refresh) }
 
         adapterElement = PageElementAdapter(isServerPage, elements, this)
 
@@ -150,9 +155,24 @@
     }
 
     private fun onLoadElementItems(data: PagingData<ElementItem>) {
+        listSubmitted = true
         // submitData suspends while this PagingData is collected, so it runs in a lifecycle-bound
         // coroutine that is cancelled when the activity is destroyed.
         lifecycleScope.launch { adapter.submitData(data) }
+    }
+
+    private fun onRefreshState(refresh: LoadState) {
+        if (!listSubmitted || refresh is LoadState.Loading) return
+
+        // After an error the old list stays on screen, so the recorded row order is still needed.
+        if (refresh is LoadState.NotLoading) {
+            listSubmitted = false
+            rowOrder.clear()
+        }
+        if (lockedForRefresh) {
+            lockedForRefresh = false
+            ui.setLockVisible(false)
+        }
     }
 
     override fun updateSaveButton() {
@@ -184,22 +204,28 @@
 
     override fun onItemPositionChanged(from: Int, to: Int) {
         AppLogger.e("on changed item position from:$from to:$to")
+        // Taken before the check below, because a drop at the starting position ends the drag too.
+        val itemsBeforeDrag = rowOrder.endDrag()
         // A drop back at its starting position needs no server call.
         if (from == to) return
 
         ui.setLockVisible(true)
-        forceUpdate = true
-
-        // The move is sent together with the items as currently loaded.
-        viewModel.moveElementItems(from, to, adapter.snapshot().items) { respond ->
-            ui.setLockVisible(false)
-            // On failure nothing reloads, so the flag is cleared here instead of by the load
-            // listener. Cancelling the alert moves the row back to where the drag started.
-            if (!respond.isSuccess) forceUpdate = false
-            if (respond.isSuccess) adapter.refresh()
-            else showAlert {
-                message = respond.message
-                negativeButton(R.string.cancel) { adapter.notifyItemMoved(to, from) }
+
+        // The move is sent together with the items in the order the rows had before the drag.
+        viewModel.moveElementItems(from, to, itemsBeforeDrag) { respond ->
+            if (respond.isSuccess) {
+                // onRefreshState releases the lock, so no new drag can start on rows that the
+                // refreshed list is about to replace.
+                lockedForRefresh = true
+                adapter.refresh()
+            } else {
+                ui.setLockVisible(false)
+                // Nothing reloads on failure, so the row goes back to where the drag started.
+                if (rowOrder.moveBack(from, to)) adapter.notifyItemMoved(to, from)
+                showAlert {
+                    message = respond.message
+                    negativeButton(R.string.cancel)
+                }
             }
         }
     }
@@ -209,7 +235,9 @@
         // Dropping onto any row that is not an ElementItemUI holder with an ItemElementItemUI is
         // refused.
         if (toViewHolder !is ElementItemUI.ViewHolder || toViewHolder.ui !is ItemElementItemUI) return false
-        // Only the view moves here; the stored order changes through onItemPositionChanged.
+        // Only the view moves here; the stored order changes through onItemPositionChanged. Until
+        // that order is loaded again, rowOrder knows which item each row shows.
+        rowOrder.move(from, to)
         adapter.notifyItemMoved(from, to)
         return true
     }
@@ -286,15 +314,73 @@
     override fun pickMedia() = imagePickerLauncher.launch(mediaOptions)
 
     inner class ElementItemDiffCallback : DiffUtil.ItemCallback<ElementItem>() {
-        // While forceUpdate is set, every old and new pair counts as the same item with the same
-        // contents. The refresh after a drag therefore dispatches no moves or rebinds over rows
-        // the drag already placed. For example, an item dragged from 2 to 5 is already drawn at 5
-        // and stays there when the new page also has it at 5.
+        // The old item only stands for its row, which may show another item after a drag, so the
+        // new item is compared with the shown one. For example, an item dragged from 2 to 5 is
+        // already drawn at 5 and stays there when the new page also has it at 5, but it is still
+        // rebound if its contents have changed.
         override fun areContentsTheSame(oldItem: ElementItem, newItem: ElementItem)
-                = forceUpdate || oldItem == newItem
+                = rowOrder.shownInPlaceOf(oldItem) == newItem
 
         override fun areItemsTheSame(oldItem: ElementItem, newItem: ElementItem)
-                = forceUpdate || oldItem.id == newItem.id
+                = rowOrder.shownInPlaceOf(oldItem).id == newItem.id
+    }
+
+    /**
+     * Records which item each row shows after drags have moved rows over an unchanged snapshot.
+     * Only [shownInPlaceOf] may be called off the main thread.
+     */
+    private inner class RowOrder {
+
+        // Maps a loaded item to the item now shown in its row. Keys are compared by instance,
+        // because an item's contents can change. The diff reads the map on a worker thread, so a
+        // published map is replaced and never modified.
+        @Volatile
+        private var shown = IdentityHashMap<ElementItem, ElementItem>()
+
+        // The rows before the first step of the current drag, or null between drags
+        private var dragStart: List<ElementItem>? = null
+
+        fun shownInPlaceOf(loaded: ElementItem): ElementItem = shown[loaded] ?: loaded
+
+        fun move(from: Int, to: Int) {
+            val loaded = adapter.snapshot()
+            val rows = shownRows().toMutableList()
+            if (from !in rows.indices || to !in rows.indices) return
+
+            if (dragStart == null) dragStart = rows.filterNotNull()
+            rows.add(to, rows.removeAt(from))
+
+            val moved = IdentityHashMap<ElementItem, ElementItem>()
+            loaded.forEachIndexed { index, item ->
+                val row = rows[index]
+                if (item != null && row != null) moved[item] = row
+            }
+            shown = moved
+        }
+
+        /** Ends the current drag and returns the items in the order they had before it. */
+        fun endDrag(): List<ElementItem> {
+            val items = dragStart ?: shownRows().filterNotNull()
+            dragStart = null
+            return items
+        }
+
+        /** Returns false if a fresh list has replaced the moved rows, so nothing is to be undone. */
+        fun moveBack(from: Int, to: Int): Boolean {
+            if (shown.isEmpty()) return false
+            move(to, from)
+            dragStart = null
+            return true
+        }
+
+        fun clear() {
+            shown = IdentityHashMap()
+            dragStart = null
+        }
+
+        // Placeholders stay in the list as null, so that indexes match adapter positions.
+        private fun shownRows(): List<ElementItem?> =
+            adapter.snapshot().map { item -> item?.let { shownInPlaceOf(it) } }
     }
 
     companion object {
